The anvil formatting controls parse the name prefix with two separate copies of the same loop. One copy reads the codes into the controls and the other strips them from the field. Every rule about which codes are recognised and how many characters each takes is written twice, so a new code or a fixed bound has to be changed in both places or the two drift apart. The C, B and I buttons are also built three times with near-identical builder chains. The grammar should be defined once and the buttons built one way. Behaviour must not change, including the special &o handling after an explicit &i.

Today bribezo$readControlsFromText and bribezo$stripLeadingControls each walk the leading '&' or '§' codes of a string with their own while loop. The loops agree on the grammar. &q followed by a digit 0 to 4 takes three characters, &i followed by 0 or 1 takes three, and a color code, &l, &o or &r takes two. Anything else stops the walk. The only things the reader adds are the assignments into bribezo$sizeIndex, bribezo$italicEnabled, bribezo$colorIndex and bribezo$boldEnabled, the reset on &r, and one deliberate difference: once an explicit &i has been read, the reader refuses &o and stops there. The stripper still skips &o. So the two loops are one grammar written twice, with a side effect switched on in one of them.

That duplication is the weakness. The setup code and bribezo$applyControlsToNameField both decide whether a prefix is present by comparing bribezo$stripLeadingControls against the original text, and the setup code then trusts the reader to have consumed the same codes. If someone teaches one loop a new code or changes the digit range for &q and forgets the other, the field can end up stripped of codes the controls never saw, or the other way round. Nothing enforces that the two agree except care.

I want a single scanner, bribezo$scanLeadingControls(String text, boolean apply). It returns the index just past the last recognised code. When apply is true it also writes each code into the controls. bribezo$stripLeadingControls then becomes a one-line substring of that index with apply false. bribezo$readControlsFromText resets the controls and runs the scanner with apply true. Both names and signatures stay as they are, so the setup code, the apply path and the @ModifyArg in method_2403 keep calling exactly what they call now.

The cheapest way to get the scanner is to turn the reader's existing loop into it rather than writing a third loop. Its signature changes to return int and take the flag. Each assignment gets an `if (apply)` guard, and the method ends with `return i;` where it used to fall off the end. The stripper's loop goes away entirely. I considered the other direction, having the reader call the stripper and then parse the removed prefix. That would still need the per-code logic in the reader, so nothing would really merge. I also considered returning a parsed state object from one loop, but that adds a type for four fields the mixin already owns. The flag keeps the change inside the existing fields.

The &o rule is the one place the flag affects control flow and not just assignment. The reader breaks on &o when explicitItalic is set; the stripper does not. I keep that exactly by writing the condition as `code == 'o' && !(apply && explicitItalic)`. explicitItalic is still tracked in both modes, but it only matters when applying. I also update the comment above it so it says that stripping still skips the code.

The &r branch resets color, size, bold and italic, and readControlsFromText does the same reset before parsing. That block appears twice in the reader today. I pull it into bribezo$resetControls and call it from both places, guarding the &r call with apply. As before, &r does not clear explicitItalic, so "&i0&r&o" still stops at &o when applying. I leave that as it is because the task is to keep behaviour.

Here is the &o case with values. For "&i0&oSword", the present stripper returns "Sword" and the present reader stops at index 3 with italic off. Under the new lines, the scan with apply false passes &i0 and then &o, since `!(false && true)` is true, returns 5, and substring(5) is "Sword". The scan with apply true sets italicEnabled to false and explicitItalic to true. At &o the condition is false, &r does not match, and it breaks at 3, so italic stays off. The setup code sees "Sword" differ from the original and calls the reader, as it does today.

A plain case: "&q3&lAxe" gives size 3, bold on and field text "Axe" under both versions. "&q7Sword" stops at index 0 in both modes because 7 is outside '0' to '4'. The stripper returns the text unchanged, so no prefix is detected and the controls are kept. A trailing "&q" at the very end fails the `i + 2 < text.length()` test and falls into the final else. bribezo$colorIndexForCode('q') presumably returns -1, so it breaks in both modes, just as the two separate loops did.

The button duplication is smaller but of the same kind. Color, bold and italic each repeat method_46430, method_46434 with the same size twice, method_46436 with a tooltip key, and method_46431, with a lambda that changes one field and then calls bribezo$applyControlsToNameField. I add bribezo$addFormatButton(screen, label, x, y, size, tooltipKey, Runnable toggle). It builds the button and registers it through screen.bribezo$addDrawableChild, whose result the fields already hold as class_4185. Each field is then assigned from one call that differs only in its label, x offset, tooltip key and the field change. The call to bribezo$applyControlsToNameField lives once, inside the helper's press handler. Runnable needs no import.

Nothing a caller sees changes. The packet string from bribezo$composeFormattedName is untouched, the prefix layout on the wire is the same, and the buttons keep their labels, positions 14 apart, size and tooltips. The comments on the color cycle, on setup and on the method_2403 rewrite all stay true. Only the reader's Javadoc needs rewording, because the grammar description moves to the scanner's Javadoc, which now also explains what apply does.

A test should pin the agreement the refactor is for. For a set of inputs, the index the scanner returns with apply false must equal the index it returns with apply true, except where &o follows an explicit &i. "&i0&oSword" should give 5 stripping and 3 reading. "&q3&lAxe", "&q7Sword" and "&r&q1X" should match their old results for size, bold, italic and stripped text. A trailing "&" or "&q" should stop the walk without an index error.

@@ -97,26 +97,17 @@
 
 		// The three 12-pixel buttons sit 14 apart in a row; C steps the color index modulo the
 		// cycle length, so from index 7 it wraps to 0.
-		bribezo$colorButton = screen.bribezo$addDrawableChild(class_4185.method_46430(class_2561.method_43470("C"), button -> {
-			bribezo$colorIndex = (bribezo$colorIndex + 1) % bribezo$COLOR_CYCLE.length;
-			bribezo$applyControlsToNameField();
-		}).method_46434(controlX, controlY, buttonSize, buttonSize)
-			.method_46436(class_7919.method_47407(class_2561.method_43471("gui.bribezo.anvil.color_button")))
-			.method_46431());
-
-		bribezo$boldButton = screen.bribezo$addDrawableChild(class_4185.method_46430(class_2561.method_43470("B"), button -> {
-			bribezo$boldEnabled = !bribezo$boldEnabled;
-			bribezo$applyControlsToNameField();
-		}).method_46434(controlX + 14, controlY, buttonSize, buttonSize)
-			.method_46436(class_7919.method_47407(class_2561.method_43471("gui.bribezo.anvil.bold_button")))
-			.method_46431());
-
-		bribezo$italicButton = screen.bribezo$addDrawableChild(class_4185.method_46430(class_2561.method_43470("I"), button -> {
-			bribezo$italicEnabled = !bribezo$italicEnabled;
-			bribezo$applyControlsToNameField();
-		}).method_46434(controlX + 28, controlY, buttonSize, buttonSize)
-			.method_46436(class_7919.method_47407(class_2561.method_43471("gui.bribezo.anvil.italic_button")))
-			.method_46431());
+		bribezo$colorButton = bribezo$addFormatButton(screen, "C", controlX, controlY, buttonSize,
+			"gui.bribezo.anvil.color_button",
+			() -> bribezo$colorIndex = (bribezo$colorIndex + 1) % bribezo$COLOR_CYCLE.length);
+
+		bribezo$boldButton = bribezo$addFormatButton(screen, "B", controlX + 14, controlY, buttonSize,
+			"gui.bribezo.anvil.bold_button",
+			() -> bribezo$boldEnabled = !bribezo$boldEnabled);
+
+		bribezo$italicButton = bribezo$addFormatButton(screen, "I", controlX + 28, controlY, buttonSize,
+			"gui.bribezo.anvil.italic_button",
+			() -> bribezo$italicEnabled = !bribezo$italicEnabled);
 
 		bribezo$sizeSlider = screen.bribezo$addDrawableChild(new BribeZoSizeSlider(
 			controlX,
@@ -143,6 +134,20 @@
 	}
 
 	/**
+	 * Builds a square formatting button with a tooltip; pressing it runs the toggle and then
+	 * applies the controls to the name field.
+	 */
+	@Unique
+	private class_4185 bribezo$addFormatButton(ScreenAccessorMixin screen, String label, int x, int y, int size, String tooltipKey, Runnable toggle) {
+		return screen.bribezo$addDrawableChild(class_4185.method_46430(class_2561.method_43470(label), button -> {
+			toggle.run();
+			bribezo$applyControlsToNameField();
+		}).method_46434(x, y, size, size)
+			.method_46436(class_7919.method_47407(class_2561.method_43471(tooltipKey)))
+			.method_46431());
+	}
+
+	/**
 	 * If a prefix is still in the field, only the stripped text is written back and no packet is
 	 * sent in this call; otherwise the composed name for the plain text goes out. The widgets are
 	 * relabeled in both cases.
@@ -206,16 +211,31 @@
 	}
 
 	/**
-	 * Resets every control to its default, then reads '&' or '§' codes from the start, stopping at
-	 * the first pair it does not know. &q takes a digit 0 to 4 and &i takes 0 or 1, three chars
-	 * each; color codes, &l, &o and &r take two, and &r resets everything.
+	 * Resets every control to its default, then reads the leading codes into them through
+	 * bribezo$scanLeadingControls.
 	 */
 	@Unique
 	private void bribezo$readControlsFromText(String text) {
+		bribezo$resetControls();
+		bribezo$scanLeadingControls(text, true);
+	}
+
+	@Unique
+	private void bribezo$resetControls() {
 		bribezo$colorIndex = 0;
 		bribezo$sizeIndex = 2;
 		bribezo$boldEnabled = false;
 		bribezo$italicEnabled = false;
+	}
+
+	/**
+	 * Reads '&' or '§' codes from the start, stopping at the first pair it does not know, and
+	 * returns the index just past the last one taken. &q takes a digit 0 to 4 and &i takes 0 or 1,
+	 * three chars each; color codes, &l, &o and &r take two. With apply set, each code is also
+	 * written into the controls and &r resets everything; without it the controls are untouched.
+	 */
+	@Unique
+	private int bribezo$scanLeadingControls(String text, boolean apply) {
 		boolean explicitItalic = false;
 
 		int i = 0;
@@ -229,14 +249,14 @@
 				// The code letter's case is ignored, but the digit must be 0 to 4; "&q7" stops
 				// parsing and leaves the size as it was.
 				if (sizeDigit >= '0' && sizeDigit <= '4') {
-					bribezo$sizeIndex = sizeDigit - '0';
+					if (apply) bribezo$sizeIndex = sizeDigit - '0';
 					i += 3;
 					continue;
 				}
 			} else if (code == 'i' && i + 2 < text.length()) {
 				char italicState = text.charAt(i + 2);
 				if (italicState == '0' || italicState == '1') {
-					bribezo$italicEnabled = italicState == '1';
+					if (apply) bribezo$italicEnabled = italicState == '1';
 					explicitItalic = true;
 					i += 3;
 					continue;
@@ -244,33 +264,31 @@
 			} else {
 				int colorIdx = bribezo$colorIndexForCode(code);
 				if (colorIdx >= 0) {
-					bribezo$colorIndex = colorIdx;
+					if (apply) bribezo$colorIndex = colorIdx;
 					i += 2;
 					continue;
 				}
 				if (code == 'l') {
-					bribezo$boldEnabled = true;
+					if (apply) bribezo$boldEnabled = true;
 					i += 2;
 					continue;
 				}
-				// Once an explicit &i has been read, &o is not taken and parsing stops there:
-				// "&i0&o" keeps italic off.
-				if (code == 'o' && !explicitItalic) {
-					bribezo$italicEnabled = true;
+				// Once an explicit &i has been read, &o is not taken when applying and parsing
+				// stops there: "&i0&o" keeps italic off. Stripping still skips the &o.
+				if (code == 'o' && !(apply && explicitItalic)) {
+					if (apply) bribezo$italicEnabled = true;
 					i += 2;
 					continue;
 				}
 				if (code == 'r') {
-					bribezo$colorIndex = 0;
-					bribezo$sizeIndex = 2;
-					bribezo$boldEnabled = false;
-					bribezo$italicEnabled = false;
+					if (apply) bribezo$resetControls();
 					i += 2;
 					continue;
 				}
 			}
 			break;
 		}
+		return i;
 	}
 
 	/**
@@ -280,31 +298,7 @@
 	 */
 	@Unique
 	private String bribezo$stripLeadingControls(String text) {
-		int i = 0;
-		while (i + 1 < text.length()) {
-			char prefix = text.charAt(i);
-			if (prefix != '&' && prefix != '§') break;
-
-			char code = Character.toLowerCase(text.charAt(i + 1));
-			if (code == 'q' && i + 2 < text.length()) {
-				char sizeDigit = text.charAt(i + 2);
-				if (sizeDigit >= '0' && sizeDigit <= '4') {
-					i += 3;
-					continue;
-				}
-			} else if (code == 'i' && i + 2 < text.length()) {
-				char italicState = text.charAt(i + 2);
-				if (italicState == '0' || italicState == '1') {
-					i += 3;
-					continue;
-				}
-			} else if (bribezo$colorIndexForCode(code) >= 0 || code == 'l' || code == 'o' || code == 'r') {
-				i += 2;
-				continue;
-			}
-			break;
-		}
-		return text.substring(i);
+		return text.substring(bribezo$scanLeadingControls(text, false));
 	}
 
 	/**
